Impression, win and loss notices are each requested once. If the device is offline at that moment, or the notice server answers that it is temporarily unavailable or overloaded, the failure is logged and the notice is lost, so the bidder's record of what was won, lost or shown is wrong.

Notices that fail for such a passing reason should be tried again after short pauses. If they still fail, they should be kept in memory for a limited time and sent once a bid response shows the network is back. Notices that time out or fail for any other reason must not be repeated. Waiting notices must not keep a loader alive.

The three report methods each walk a list of URLs and build a GETNetRequest for every one. What happens afterwards is decided by three pairs of private callbacks, and all six do the same thing: write one debug line. The failure callbacks receive a VolleyError and never look at it, so a dropped connection and a permanent refusal are treated alike, and in both cases the notice is gone.

That matters most for impressions. isCacheable probably lets an ad loaded earlier be shown later, and by then the device may have lost its connection. The ad is displayed, reportImpression issues its request, Volley reports a NoConnectionError, and nothing tries again. The win and loss notices have the same weakness, although they run soon after a bid, when the network is more likely to be up.

The missing piece is some object that owns a notice until it is settled. Today the URL is a local variable in a loop and the callback only gets the error, so the callback could not resend the notice even if it wanted to. I therefore give each notice its own small object holding the finished URL, the log strings and an attempt count. That object sends the request and judges its own failure.

The more obvious route is to keep the callbacks on the loader and add a URL parameter to each. I decide against it because a notice waiting for its next attempt would then hold a reference to the loader, and through it the context the loader was created with. A static nested class built only from strings avoids this. Each attempt takes the application from AdCore.getApplication(), as the requests already do, so nothing else is needed.

It follows that destroying a loader does not cancel its notices. I think that is right: a bid that was won or an ad that was shown remains a fact after the screen closes. The present requests have no check on destroyed either, so a notice already on its way is unaffected by destruction today, and I am only extending that to its later attempts.

Next is which failures deserve another try. These GETs probably have side effects on the server, because a notice that arrives is counted. Repeating one that was already received risks counting it twice. So I accept only failures which suggest the notice was not taken: a NoConnectionError, status 503 and status 429. A TimeoutError carries no response and may well have been processed, so it stays a single attempt. The same goes for 500 and 504, where the server may have done the work before failing.

NoConnectionError is not a perfect signal. Volley can also raise it when a connection breaks after the request has gone out, so a duplicate remains possible in rare cases. I accept that, because the ordinary meaning is that the device is offline, and that is exactly the case worth rescuing. Whether GETNetRequest sets its own Volley retry policy still has to be checked; if it does, each of my attempts may cover more than one request on the wire.

For timing I use two pauses, 2000 ms and then 8000 ms, kept in an array so that its length also defines how many retries there are. Take a win URL sent while the device is offline. Under the present lines there is one request, one failure line and nothing more. Under the new lines the first failure schedules a send after 2000 ms, the second after 8000 ms, and the third finds no pause left and puts the notice aside.

Two other inputs show the limits. If the server answers 503 once and then 200, today's result is a lost notice; the new result is two requests, one failure line and one success line. If the server answers 404, both the present and the new code make one request and log one failure, because 404 is neither of the accepted statuses.

Roughly ten seconds of pauses does not cover a long loss of signal, so exhausted notices go into a parked queue instead of being dropped. Something must then wake them. I could register for connectivity changes, but that brings receivers and permissions into a loader. The onSuccess callback in requestBid is already proof that a request has completed over the network, so I resend the parked notices from there, after the bid itself has been handed to the UI thread and so behind it in order.

The queue needs bounds. It holds at most 50 notices and discards the oldest when full, and a notice older than ten minutes is dropped when its turn comes, since a bidder is unlikely to accept a very late one. A notice parked and then met by a bid response three minutes after its creation is 180000 ms old against a limit of 600000, so it goes out with its attempt count reset. I measure age with elapsedRealtime, so a changed wall clock has no effect. The queue lives in memory only, and ending the process loses it.

On threads, the report methods may run on any thread and Volley normally delivers callbacks on the main one, so the queue is accessed under a lock. resendParked copies and clears it inside the lock and sends outside, so no request is started while the lock is held, and a notice that fails again can be parked without colliding with the loop. Delayed sends go through a main-looper Handler.

The URLs themselves must not change. Placeholder substitution in the impression and win paths stays where it is and happens once, so every attempt repeats the same string, including the winPrice and competitor label of the original moment. Loss URLs are still passed through untouched. The log tags and messages move into the constructor arguments with the expressions they have now, and a failure line is written for each failed attempt. The six callbacks are private, so the loaders that extend this class cannot depend on them, and the comment saying that outcomes are never retried goes with them.

Tests should pin the decision table first: NoConnectionError, 503 and 429 lead to another attempt, while TimeoutError, 404, 500 and a null error do not. With a controllable looper, they should then check the pauses of 2000 and 8000 ms, that the third failure parks the notice, and that a bid response resends it with the identical URL. Finally, a notice past ten minutes should be discarded, and the fifty-first parked notice should push out the first.

@@ -4,16 +4,22 @@
  * straight to loadWithoutBidding. A successful bid stores the ad markup in bidAdm and passes the
  * price and the win and loss notice URL lists, as JSON strings, to onBidSuccess. applyPrice later
  * writes the price into bidAdm, and buildAdSlot puts bidAdm, renderControl and the prime settings
- * into the TTAdSdk AdSlot. The report methods send GET requests to the notice URLs, while failed
- * bids go through postBidResult to the UI thread and are dropped once the loader is destroyed.
+ * into the TTAdSdk AdSlot. The report methods hand each notice URL to a NoticeDelivery, which sends
+ * it with GET, tries again after a temporary failure and outlives the loader. Failed bids go
+ * through postBidResult to the UI thread and are dropped once the loader is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +38,9 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +194,7 @@
 
     @Override
     protected void reportImpression() {
-        // After the base report, sends one GET per URL in the winNoticeUrls JSON array, with one
+        // After the base report, sends one notice per URL in the winNoticeUrls JSON array, with one
         // placeholder replaced; no request is made when parsing yields null.
         super.reportImpression();
         List<String> impressionUrls = JSON.parseArray(winNoticeUrls, String.class);
@@ -193,26 +202,10 @@
             for (String rawUrl : impressionUrls) {
                 String url = rawUrl.replace(TextResources.getText(""), TextResources.getText(""));
                 LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText("") + url);
-                GETNetRequest getNetRequest = GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url)
-                        .Success(this::onUrlSuccess)
-                        .Fail(this::onUrlFail)
-                        .build();
-                getNetRequest.request();
-            }
-        }
-    }
-
-    /**
-     * These request outcomes, like those of the other notice requests below, are only logged and
-     * never retried.
-     */
-    private void onUrlFail(VolleyError error) {
-        LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText(""));
-
-    }
-
-    private void onUrlSuccess(String s) {
-        LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText(""));
+                new NoticeDelivery(url, TAG + TextResources.getText(""),
+                        TextResources.getText(""), TextResources.getText("")).send();
+            }
+        }
     }
 
     @Override
@@ -250,21 +243,11 @@
                 url = url.replace(TextResources.getText(""), String.valueOf(winPrice));
                 url = url.replace(TextResources.getText(""), failWinner);
                 LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText("") + winPrice + TextResources.getText("") + failWinner);
-                GETNetRequest getNetRequest = GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url)
-                        .Success(this::onReportSuccess)
-                        .Fail(this::onReportFail)
-                        .build();
-                getNetRequest.request();
-            }
-        }
-    }
-
-    private void onReportFail(VolleyError error) {
-        LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText(""));
-    }
-
-    private void onReportSuccess(String s) {
-        LogUtils.logd(TAG + TextResources.getText(""), TextResources.getText(""));
+                // The price and label are fixed here, so a later attempt repeats the same URL.
+                new NoticeDelivery(url, TAG + TextResources.getText(""),
+                        TextResources.getText(""), TextResources.getText("")).send();
+            }
+        }
     }
 
 
@@ -277,22 +260,10 @@
         List<String> urls = JSON.parseArray(lossNoticeUrls, String.class);
         if (urls != null) {
             for (String url : urls) {
-                GETNetRequest getNetRequest = GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url)
-                        .Success(this::onNotifySuccess)
-                        .Fail(this::onNotifyFail)
-                        .build();
-                getNetRequest.request();
-            }
-        }
-    }
-
-    private void onNotifyFail(VolleyError error) {
-        LogUtils.logd(TAG, TextResources.getText(""));
-
-    }
-
-    private void onNotifySuccess(String s) {
-        LogUtils.logd(TAG, TextResources.getText(""));
+                new NoticeDelivery(url, TAG,
+                        TextResources.getText(""), TextResources.getText("")).send();
+            }
+        }
     }
 
     @Override
@@ -325,6 +296,9 @@
                     // The result is handled on the UI thread; onFail reaches it through
                     // postBidResult, which also posts to that thread.
                     ThreadUtils.runInUIThread(()-> handleSuccess(s2SResultResponse));
+                    // Any bid response proves that the network works, so notices of all loaders
+                    // that were set aside get another chance, even if this loader is destroyed.
+                    NoticeDelivery.resendParked();
 
                 }
 
@@ -405,4 +379,123 @@
         }
     }
 
+    /**
+     * Delivery of one impression, win or loss notice. A temporary failure is followed by another
+     * attempt after each pause in RETRY_DELAYS_MS; when those are used up the notice is parked
+     * until resendParked is called. It holds only strings, never the loader, so a waiting notice
+     * does not keep the loader or its context in memory.
+     */
+    private static final class NoticeDelivery {
+        /**
+         * Pause before each further attempt; its length is the number of retries in one round.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+        /**
+         * Most notices kept aside at once; the oldest is given up when one more arrives.
+         */
+        private static final int MAX_PARKED = 50;
+        /**
+         * A parked notice older than this is dropped instead of being sent again.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
+        private static final int STATUS_UNAVAILABLE = 503;
+
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Notices of all loaders waiting for the network, oldest first. Guarded by itself.
+         */
+        private static final Deque<NoticeDelivery> PARKED = new ArrayDeque<>();
+
+        private final String url;
+        private final String logTag;
+        private final String successText;
+        private final String failText;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Requests made in the current round; resendParked starts a new round.
+         */
+        private int attempts;
+
+        NoticeDelivery(String url, String logTag, String successText, String failText) {
+            this.url = url;
+            this.logTag = logTag;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        void send() {
+            attempts++;
+            GETNetRequest getNetRequest = GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url)
+                    .Success(this::onDelivered)
+                    .Fail(this::onUndelivered)
+                    .build();
+            getNetRequest.request();
+        }
+
+        private void onDelivered(String s) {
+            LogUtils.logd(logTag, successText);
+        }
+
+        private void onUndelivered(VolleyError error) {
+            LogUtils.logd(logTag, failText);
+            if (!isTemporary(error)) {
+                return;
+            }
+            if (attempts <= RETRY_DELAYS_MS.length) {
+                RETRY_HANDLER.postDelayed(this::send, RETRY_DELAYS_MS[attempts - 1]);
+            } else {
+                park();
+            }
+        }
+
+        /**
+         * True only for failures that suggest the server did not take the notice. A timeout or
+         * another server error may come after the notice was counted, and repeating it could
+         * count it twice.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            NetworkResponse response = error != null ? error.networkResponse : null;
+            return response != null
+                    && (response.statusCode == STATUS_UNAVAILABLE
+                    || response.statusCode == STATUS_TOO_MANY_REQUESTS);
+        }
+
+        private void park() {
+            synchronized (PARKED) {
+                if (PARKED.size() >= MAX_PARKED) {
+                    PARKED.removeFirst();
+                }
+                PARKED.addLast(this);
+            }
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS;
+        }
+
+        /**
+         * Empties the parked queue and starts a new round of attempts for every notice that is
+         * still young enough. A notice that fails again is parked again.
+         */
+        static void resendParked() {
+            List<NoticeDelivery> waiting;
+            synchronized (PARKED) {
+                waiting = new ArrayList<>(PARKED);
+                PARKED.clear();
+            }
+            // Sent outside the lock, so no request is started while it is held.
+            for (NoticeDelivery delivery : waiting) {
+                if (!delivery.isExpired()) {
+                    delivery.attempts = 0;
+                    delivery.send();
+                }
+            }
+        }
+    }
+
 }
